When a logged-in shopper's saved address has no first line, checkout stops after the login check: neither payment nor address handling follows. Treat such an address as if no address were saved, so the shopper gets the same next step. Complete addresses must behave as they do now.

Once the saved address is fetched, the code asks two questions in sequence. The outer check only asks whether an address object exists, and the inner one asks whether address1 has any text. The inner check has no else, so an address that exists but has a null or empty address1 satisfies the first question, fails the second and falls out with nothing started. The branch for a missing address is attached to the outer check, so it is never considered for this shopper, although for checkout purposes an address without a first line is about as useful as none.

I want both questions in one condition, so that the existing else serves a missing address and an incomplete one alike. The other obvious route is an else on the inner check that starts the address flow itself. That would need a second copy of whatever the existing branch decides, starting with its look at the VerifyOTPResponse, and the two could drift apart. With a single condition, any reason that branch has for holding back applies equally to both kinds of shopper. Because address is a local val, the null check still lets it be passed on to placeFreeDraftOrder and startPayment as before.

Take a saved address whose address1 is "". Today the outer check is true, the inner one false, and nothing follows; with the joined condition it goes to the else branch. With address1 "12 Lake Road" and a total of "0.0", both versions call setAddressRequired(false) and then placeFreeDraftOrder, and any other total still goes to startPayment. An address1 holding only a space still counts as filled in, since I keep isNullOrEmpty and do not want to tighten that rule here.

setAddressRequired(false) stays limited to usable addresses, which is right, as an incomplete one still needs work. The class description should state the new rule too. Tests should pin a null address, a null address1 and an empty one all reaching the same branch, plus a complete address with a zero and a non-zero total. It still has to be checked that the saved-address flow copes with an incomplete address already being stored; it probably does, since it is handed the mobile number rather than the address.

@@ -25,7 +25,8 @@
 
 /**
  * Decides where checkout goes after the login check, using the cart returned by the cart-details
- * call. Built with a shared reference instead, it only writes the session's login state into it,
+ * call. A saved address with an empty first line counts as no saved address. Built with a shared
+ * reference instead, it only writes the session's login state into it,
  * "logged in" or "guest", and ignores the method argument; the caller reads ref.element after the
  * listener fires.
  */
@@ -93,19 +94,17 @@
         val address = activity.getSavedAddress()
         println("CartActivityFirstTime: Got Address")
         if (sharedPreferences != null) {
-            if (address != null) {
-                // Payment opens only when the saved address has a non-empty first line; a saved
-                // address with a blank first line does nothing further here.
-                if (!address.address1.isNullOrEmpty()) {
-                    AppState.setAddressRequired(false)
-                    println("CartActivityFirstTime: Address is not null or empty so open Payment Screen")
-                    // The total is compared as text, so only the exact string "0.0" takes the
-                    // free-order path; "0" or "0.00" would go to the normal payment start.
-                    if (cart.invoice?.total == "0.0") {
-                        activity.placeFreeDraftOrder(cart, address)
-                    } else {
-                        CartActivityV2.startPayment(activity, cart, address)
-                    }
+            // Payment opens only when the saved address has a non-empty first line. An address
+            // without one is handled like a missing address, in the else branch.
+            if (address != null && !address.address1.isNullOrEmpty()) {
+                AppState.setAddressRequired(false)
+                println("CartActivityFirstTime: Address is not null or empty so open Payment Screen")
+                // The total is compared as text, so only the exact string "0.0" takes the
+                // free-order path; "0" or "0.00" would go to the normal payment start.
+                if (cart.invoice?.total == "0.0") {
+                    activity.placeFreeDraftOrder(cart, address)
+                } else {
+                    CartActivityV2.startPayment(activity, cart, address)
                 }
             } else {
 
